RichShowDetailHeader carries header features such as level, size, icon, help, message type, maximize state and maximize listener, but Java code can only read the heading level as a typed value, and can set none of them that way. Everything else goes through raw property keys or attribute names, with casts and null checks at each call site. Please give the component public, typed read and write access to all of these header features. Unset size should read as -1 and unset maximized as false. The keys, their defaults and what they return when read directly must stay as they are.

The component describes itself as storing header features: level, size, icon, help, message type, maximize state and listener. Yet the only typed way into any of that is getHeaderLevel, and it only reads. Directly after it comes getFamily, so a backing bean holding a RichShowDetailHeader can ask for its level as an int but cannot set that level, and has no typed route at all to the other features.

What a caller has to do instead is go to the bean or the attribute map with a key or a name. That works, but the result is an Object, so each call site repeats a cast and decides for itself what null means. A wrong value type is also not something the Java compiler can catch there. The values are not hard to handle; the conversion simply lives in every caller rather than in the class that knows the keys.

getHeaderLevel already shows the shape I want. It takes getProperty on the key and passes it through ComponentUtils.resolveInteger with a fallback of -1. I follow that pattern for the remaining header features and pair each getter with a setter that calls setProperty on the same key. The bean stays the only place where a value lives, so there is no second copy in an instance field that could drift from it or miss state saving.

Fields would be the obvious alternative for something like maximized, and I reject them for that reason. The known tag class for this component refers to keys such as SIZE_KEY, MAXIMIZED_KEY and MAXIMIZE_LISTENER_KEY directly. Had a setter written to a field, a value supplied under the key and a value supplied through the setter would be two different things. Going through the key makes both routes meet, and leaves those references compiling and meaning what they mean today.

The two number features need a decision on unset values. The level key is registered with -1, so reading it directly and reading it through getHeaderLevel agree. SIZE_KEY is registered as Integer with no default, so a direct read of an unset size gives null. An int getter has to turn that into something, and I choose -1 to match the level. Registering a default of -1 on SIZE_KEY would also achieve it, but it would change what direct readers of the key get, and a renderer may well test for null there.

On a fresh component, then, getProperty(SIZE_KEY) yields null now and still yields null afterwards, while getSize() yields -1. After setSize(2), the key holds Integer 2 and getSize() returns 2. For the level, a fresh component gives -1, and after setHeaderLevel(3) the existing getter returns 3 because both use HEADER_LEVEL_KEY.

The maximize state has the same wrinkle in boolean form. The comment on MAXIMIZED_KEY says that it reads as null when unset rather than false, and that distinction is deliberate enough to be written down. isMaximized() returns a plain boolean, so null becomes false there, through ComponentUtils.resolveBoolean with false as the fallback. I extend the comment so nobody takes the key and the getter to be interchangeable: the key still tells unset apart from false, the getter does not.

One consequence is worth stating. Copying a component with setMaximized(other.isMaximized()) stores Boolean.FALSE where the source held nothing, and setSize(other.getSize()) stores -1 where the source held null. Code that must preserve unset values should copy through the keys. Returning Integer and Boolean would avoid this, but it would push the null checks back to callers and break with the int that getHeaderLevel returns, so I prefer the primitives and put the caveat in the key comments.

showMaximize looks like a boolean by name but is registered as a String. I keep it as text in both directions: getShowMaximize() returns the stored string and setShowMaximize takes one. An isShowMaximize with a boolean would have to invent a mapping for whatever non-boolean words the attribute accepts, and the key comment is an explicit warning against that assumption. An unset value reads as null, which is also what the key gives.

The help topic id, help type, icon and message type are plain text, so resolveString is enough and null passes through as null. I add no validation of message types or help types. The accepted words probably belong to the renderer, and a setter that rejected some would behave differently from the same value supplied under the key.

The maximize listener is the one value that needs a cast, since what callers want is the MethodExpression itself and there is no text or number to convert. The getter returns it as stored and the setter stores what it is given. I do not invoke the listener or add event delivery; whether and where that happens is a separate matter, and these accessors neither depend on it nor alter it.

I make the new methods final, as getHeaderLevel is. The class itself is open to extension and has a constructor that forwards a renderer type, so a subclass that already declares, say, its own getSize() would stop compiling. That has to be checked across the program before merging. Leaving the methods overridable would hide such a clash, but it would also allow a subclass to return something other than what the bean holds, which is exactly the split I want to avoid.

The comments need attention too. The opening description singles out getHeaderLevel as the conversion in the class, which would be incomplete once size is converted as well, and the class Javadoc only points readers at the keys. I mention the accessors in both, and note on the level key that storing -1 reads the same as leaving the level unset, since the setter now makes that an easy thing to do.

A test should pin down the unset readings first: level -1, size -1, maximized false, and null for the text features and the listener, with SIZE_KEY and MAXIMIZED_KEY still null when read from the bean. Then each setter should be followed by both its getter and a direct read of its key, so that a mix-up such as help type writing to the help topic key shows at once. The reverse direction matters as well: put Integer 4 under SIZE_KEY through the bean and expect getSize() to return 4. Last, setMaximized(true) followed by setMaximized(false) should leave Boolean.FALSE under the key, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores the attributes of a show-detail component with header features, such as level, size,
  * icon, help, message type, maximize state and listener, in a FacesBean derived from
- * UIXShowDetail.TYPE. getHeaderLevel converts the stored level to an int. Its constructor passes
+ * UIXShowDetail.TYPE. Typed getters and setters cover these header features; getHeaderLevel and
+ * getSize convert the stored number to an int. Its constructor passes
  * the same renderer string as the header panel. Because the static block registers it under the
  * ShowDetail family, the family and renderer pair still differs. getBeanType exposes the keys.
  */
@@ -17,7 +18,8 @@
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
 /**
- * The RichShowDetailHeader component: its properties live in the bean under the keys below.
+ * The RichShowDetailHeader component: its properties live in the bean under the keys below. The
+ * typed accessors for the header features read and write those same keys.
  */
 public class RichShowDetailHeader
   extends UIXShowDetail
@@ -42,7 +44,8 @@
   public static final PropertyKey HANDLE_DISCLOSURE_KEY =
     TYPE.registerKey("handleDisclosure", String.class);
   /**
-   * The default of -1 matches the fallback used by getHeaderLevel.
+   * The default of -1 matches the fallback used by getHeaderLevel, so a stored -1 reads the same
+   * as an unset level.
    */
   public static final PropertyKey HEADER_LEVEL_KEY =
     TYPE.registerKey("headerLevel", Integer.class, Integer.valueOf(-1));
@@ -55,7 +58,8 @@
   public static final PropertyKey INLINE_STYLE_KEY =
     TYPE.registerKey("inlineStyle", String.class);
   /**
-   * Registered with no default, so maximized reads as null when unset rather than false.
+   * Registered with no default, so maximized reads as null when unset rather than false. Only
+   * isMaximized turns the unset state into false.
    */
   public static final PropertyKey MAXIMIZED_KEY =
     TYPE.registerKey("maximized", Boolean.class);
@@ -73,10 +77,13 @@
   public static final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc", String.class);
   /**
-   * showMaximize is registered as a String, not a Boolean.
+   * showMaximize is registered as a String, not a Boolean, and its accessors use the text as is.
    */
   public static final PropertyKey SHOW_MAXIMIZE_KEY =
     TYPE.registerKey("showMaximize", String.class);
+  /**
+   * Registered with no default, so size reads as null when unset; getSize gives -1 instead.
+   */
   public static final PropertyKey SIZE_KEY =
     TYPE.registerKey("size", Integer.class);
   public static final PropertyKey STYLE_CLASS_KEY =
@@ -109,6 +116,9 @@
     super(rendererType);
   }
 
+  /**
+   * Returns the heading level, or -1 when none is set.
+   */
   public final int getHeaderLevel()
   {
     // An unset level gives -1 from the key default, and a null value also falls back to -1. A
@@ -116,6 +126,97 @@
     return ComponentUtils.resolveInteger(getProperty(HEADER_LEVEL_KEY), -1);
   }
 
+  public final void setHeaderLevel(int headerLevel)
+  {
+    setProperty(HEADER_LEVEL_KEY, Integer.valueOf(headerLevel));
+  }
+
+  /**
+   * Returns the header size, or -1 when none is set.
+   */
+  public final int getSize()
+  {
+    return ComponentUtils.resolveInteger(getProperty(SIZE_KEY), -1);
+  }
+
+  public final void setSize(int size)
+  {
+    setProperty(SIZE_KEY, Integer.valueOf(size));
+  }
+
+  public final String getIcon()
+  {
+    return ComponentUtils.resolveString(getProperty(ICON_KEY));
+  }
+
+  public final void setIcon(String icon)
+  {
+    setProperty(ICON_KEY, icon);
+  }
+
+  public final String getHelpTopicId()
+  {
+    return ComponentUtils.resolveString(getProperty(HELP_TOPIC_ID_KEY));
+  }
+
+  public final void setHelpTopicId(String helpTopicId)
+  {
+    setProperty(HELP_TOPIC_ID_KEY, helpTopicId);
+  }
+
+  public final String getHelpType()
+  {
+    return ComponentUtils.resolveString(getProperty(HELP_TYPE_KEY));
+  }
+
+  public final void setHelpType(String helpType)
+  {
+    setProperty(HELP_TYPE_KEY, helpType);
+  }
+
+  public final String getMessageType()
+  {
+    return ComponentUtils.resolveString(getProperty(MESSAGE_TYPE_KEY));
+  }
+
+  public final void setMessageType(String messageType)
+  {
+    setProperty(MESSAGE_TYPE_KEY, messageType);
+  }
+
+  /**
+   * Returns whether the component is maximized; an unset state counts as false.
+   */
+  public final boolean isMaximized()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(MAXIMIZED_KEY), false);
+  }
+
+  public final void setMaximized(boolean maximized)
+  {
+    setProperty(MAXIMIZED_KEY, maximized ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final String getShowMaximize()
+  {
+    return ComponentUtils.resolveString(getProperty(SHOW_MAXIMIZE_KEY));
+  }
+
+  public final void setShowMaximize(String showMaximize)
+  {
+    setProperty(SHOW_MAXIMIZE_KEY, showMaximize);
+  }
+
+  public final MethodExpression getMaximizeListener()
+  {
+    return (MethodExpression) getProperty(MAXIMIZE_LISTENER_KEY);
+  }
+
+  public final void setMaximizeListener(MethodExpression maximizeListener)
+  {
+    setProperty(MAXIMIZE_LISTENER_KEY, maximizeListener);
+  }
+
   @Override
   public String getFamily()
   {
